The team screen lists every team linked to the member, in whatever order the server sends, with no way to narrow it down. For a member who belongs to many teams, finding one means scrolling and reading every row. I want a search in the action bar that keeps only the teams whose team name or place name contains the typed text, ignoring case. Taps must still open the team that was tapped. The search should survive the reload that happens every time the screen comes back, and a screen rotation. When nothing matches, the screen should say so instead of showing an empty list.

Today `onPostExecute` copies the task's `loaded` list straight into `TeamList`. `TeamList` is the single list that both `MessageListAdapter.getView` and the click listener index. That shared list is what keeps tap positions lined up with the rows. Every team from the server is shown, and the user has nothing to narrow them with. The rows already carry the two values a member would look for: the team name and the place name, which sits in the `date_modified` slot of `Team`.

The simplest way to add narrowing without breaking the position alignment is to keep `TeamList` as the displayed list and add a second list, `AllTeams`, for the complete result of the last load. Every change to the search rebuilds `TeamList` from `AllTeams`. `getView` and `onItemClick` still call `TeamList.get(position)`, so they keep agreeing with each other without being touched.

I considered `ArrayAdapter`'s own `getFilter()`. It keeps its own copy of the objects, and its positions would then drift from `TeamList`, which the click listener reads directly. It would also match on `Team.toString()`, not on the two fields I care about. Rebuilding `TeamList` myself keeps the invariant that the header comment promises.

The search input goes in the action bar. The toolbar is already set as the support action bar in `onCreate`, and the file already uses the v7 support widgets. A v7 `SearchView` set as the action view of one menu item, created in code in `onCreateOptionsMenu`, needs no new layout or menu resource. I call `super.onCreateOptionsMenu` first, so anything a base class puts in the menu stays. I use `getThemedContext()` when an action bar exists, so the field is styled for the bar. Both `onQueryTextChange` and `onQueryTextSubmit` go to the same `applyFilter`. That makes narrowing live as the user types. Collapsing the search view clears its text, which fires `onQueryTextChange` with an empty string, so closing the search brings every team back.

Reloads are the main edge case. `onResume` fetches again on every return to the screen, and `onCreate` fetches too. If the search lived only in the adapter, each load would throw it away. With the query stored in `filterQuery`, `onPostExecute` refills `AllTeams` and calls `showTeams`, which applies whatever query is current. A user who searched for "har", opened a team and came back still sees only the matching teams.

Rotation is the same problem. The query goes into the saved state in `onSaveInstanceState` and is read back in `onCreate` before the first fetch. `onCreateOptionsMenu` then expands the search item and puts the saved text back into the view. I attach the listener only after that. Expanding the view resets its text, and I don't want that reset to wipe `filterQuery`.

The placeholder logic has to take on a third state. Today a non-null result with `lCount == 1` hides `Display` and binds the adapter; otherwise it shows "Updating Soon !". With a search there is also "the server has teams but none match". Showing "Updating Soon !" there would be misleading, so `showTeams` decides from the two lists:
- If `AllTeams` is empty, it shows "Updating Soon !" exactly as before.
- If `AllTeams` has teams but `TeamList` is empty, it shows that no team matches the quoted query.
- Otherwise it sets `Display` to INVISIBLE, as now.

The decision now rests on the lists rather than on `lCount`. That is deliberate. `lCount` is an activity field that every `GetMessageList` resets at the start of its parse. Two tasks run back to back on a fresh start. The second task's reset can probably land before the first task's `onPostExecute` reads the field, and then the first task would pick the wrong branch for its own list. `AllTeams` is filled from the task's own `loaded` list on the main thread, so it can't be disturbed that way. I leave the `lCount` assignments in the parse alone and correct its comment, because that comment would otherwise claim `onPostExecute` still branches on it.

Adapter binding needs care. `populateMessageList` lives inside the task and binds a fresh adapter. Suppose I bound it only when the filtered list had rows. Then a load that arrives while a search matches nothing would leave no adapter at all. Clearing the search afterwards would only call `notifyDataSetChanged` on a null `vAdapter`, and no rows would appear. So `onPostExecute` binds a fresh adapter whenever the load brought any teams at all, even if the search hides every one of them. An adapter over an empty `TeamList` is harmless, and later changes to the search only need `notifyDataSetChanged`. When a load brings no teams, no adapter is bound. `showTeams` still clears `TeamList` and notifies any adapter left from an earlier load, so stale rows disappear just as they do now.

Typing before the first load has finished is another edge case. At that point `Display` is GONE. If `applyFilter` ran `showTeams`, the empty `AllTeams` would put up "Updating Soon !" before the server had answered. A `hasLoaded` flag, set in `onPostExecute`, makes `applyFilter` only store the query until a load has completed. The stored query is then applied when the load lands.

A failed parse keeps its current behaviour. When `doInBackground` returns null, `onPostExecute` only shows the network toast. `AllTeams`, `TeamList` and the adapter stay as they were, so the previous teams and the current search remain on screen.

Matching is a case-insensitive `contains` against the team name and the place name, using `Locale.getDefault()` for lower-casing. Either field may be null, which is treated as no match. The query is trimmed, so a stray space doesn't hide everything. An empty query matches every team, so with no search in use the screen shows exactly what it shows today, in server order.

Here is an example with two teams: id 7 "North" at place "Central", and id 9 "South" at place "Harbour". Today both rows always appear, and tapping position 1 opens team 9. With a search of "har", `TeamList` holds only South. It is drawn at position 0, and tapping position 0 passes `team_id` 9 to `TeamUserActivity`. With "CENT", only North remains, matched through its place name. With "xyz", the list is empty and `Display` reads: No team matches "xyz". If the server instead returns an empty array or a code other than 200, `AllTeams` is empty and the screen shows "Updating Soon !" whatever the search is, the same as it does now.

A test should pin down several things. Typing a query narrows the rows, and a tap on a narrowed row opens the matching team id. The query survives the reload on resume, which the existing `reloadOnResume` check already exercises on `R.id.MessageList`, and it survives a recreate. A query with no match shows the no-match text, while an empty server result still shows "Updating Soon !". Collapsing the search restores every team.

Finally, the header comment and the remark next to the fetch in `onCreate` mention `TeamList` being replaced wholesale. I rewrite them to say that `AllTeams` holds the load and `TeamList` holds the rows being shown.

@@ -2,16 +2,21 @@
  * Lists the teams linked to the signed-in member, and opens a team's members when a row is tapped.
  * onCreate and onResume both call getDataMessage, which starts GetMessageList when online. The
  * task posts the member id and parses the team array into its own loaded list. onPostExecute then
- * copies that list into TeamList on the main thread and either binds MessageListAdapter or shows a
- * placeholder. The click listener and the adapter both index TeamList, so tap positions match the
- * rows shown.
+ * copies that list into AllTeams on the main thread, rebuilds TeamList from the teams whose team
+ * name or place name contains the search typed in the action bar, and either binds
+ * MessageListAdapter or shows a placeholder. The click listener and the adapter both index
+ * TeamList, so tap positions match the rows shown even while a search narrows them. The search is
+ * kept across reloads and across a recreate of the screen.
  */
 package com.dalbeto.sellam;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -59,12 +65,34 @@
     private Team CurrentList;
 
     /**
-     * Reset to 0 at the start of each parse and set to 1 by any team found; onPostExecute chooses
-     * list or placeholder on it.
+     * Reset to 0 at the start of each parse and set to 1 by any team found. onPostExecute chooses
+     * list or placeholder from the teams its own task loaded, which a later task cannot reset.
      */
     private int lCount;
 
+    /**
+     * The teams shown, in server order: the teams of the last load that match filterQuery. The
+     * adapter and the click listener both index this list.
+     */
     private List<Team> TeamList = new ArrayList<>();
+
+    /**
+     * Every team of the last load that succeeded, before the search is applied.
+     */
+    private final List<Team> AllTeams = new ArrayList<>();
+
+    /**
+     * The trimmed search text; empty shows every team.
+     */
+    private String filterQuery = "";
+
+    /**
+     * Set once a load has reached onPostExecute, so a search typed earlier does not put up the
+     * placeholder before the server has answered.
+     */
+    private boolean hasLoaded;
+
+    private static final String STATE_FILTER = "team_filter";
 
     JSONParser jsonParser = new JSONParser();
 
@@ -105,8 +133,15 @@
         gvList = findViewById(R.id.MessageList);
         memId = getPreferencesMemId();
 
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                filterQuery = savedFilter;
+            }
+        }
+
         // onResume also runs right after onCreate, so a fresh start sends two fetches; each one
-        // replaces TeamList when it ends.
+        // replaces AllTeams when it ends and rebuilds TeamList with the current search.
         getDataMessage();
 
         ListClick();
@@ -126,7 +161,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The position indexes TeamList, which matches the adapter because the adapter is
-                // backed by that same list.
+                // backed by that same list; while a search is active it holds only the matches.
                 CurrentList = TeamList.get(position);
 
                 int team_id = CurrentList.getId();
@@ -145,6 +180,90 @@
         // Reloads on every return to this screen, so changes made elsewhere show up when the user
         // comes back.
         getDataMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add("Search Teams");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Team or place name");
+        searchItem.setActionView(searchView);
+
+        // Restores a search kept across a recreate before the listener is attached, so expanding
+        // the view does not clear filterQuery.
+        if (!filterQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Collapsing the view clears its text, which comes through here as an empty query and
+        // shows every team again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void applyFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        // Before the first load the query is only kept; onPostExecute applies it.
+        if (hasLoaded) {
+            showTeams();
+        }
+    }
+
+    /**
+     * Rebuilds TeamList from AllTeams with the current search, then shows the list or a
+     * placeholder.
+     */
+    private void showTeams() {
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        TeamList.clear();
+        for (Team team : AllTeams) {
+            if (needle.isEmpty() || contains(team.getTeam_name(), needle)
+                    || contains(team.getDate_modified(), needle)) {
+                TeamList.add(team);
+            }
+        }
+        if (vAdapter != null) vAdapter.notifyDataSetChanged();
+
+        if (AllTeams.isEmpty()) {
+            Display.setVisibility(View.VISIBLE);
+            Display.setText("Updating Soon !");
+        } else if (TeamList.isEmpty()) {
+            Display.setVisibility(View.VISIBLE);
+            Display.setText("No team matches \"" + filterQuery + "\"");
+        } else {
+            // INVISIBLE hides the text but keeps its space in the layout.
+            Display.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // The team name and the place name (kept in the date_modified slot) are searched, ignoring case.
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class GetMessageList extends AsyncTask<String, String, String> {
@@ -205,20 +324,19 @@
         @Override
         protected void onPostExecute(String file_url) {
             if (file_url != null) {
-                // TeamList is replaced only on the main thread and only after a parse that
-                // succeeds; a failed parse leaves the previous teams on screen.
-                TeamList.clear();
-                TeamList.addAll(loaded);
-                // Refreshes an adapter already bound from an earlier load, before the lines below
-                // may replace it.
-                if (vAdapter != null) vAdapter.notifyDataSetChanged();
-                if (lCount == 1) {
-                    // INVISIBLE hides the text but keeps its space in the layout.
-                    Display.setVisibility(View.INVISIBLE);
+                // AllTeams and TeamList are replaced only on the main thread and only after a
+                // parse that succeeds; a failed parse leaves the previous teams and search on
+                // screen.
+                AllTeams.clear();
+                AllTeams.addAll(loaded);
+                hasLoaded = true;
+                // Applies the current search and refreshes an adapter already bound from an
+                // earlier load, before the lines below may replace it.
+                showTeams();
+                // Bound whenever the load brought teams, even if the search hides them all, so
+                // clearing the search later only needs notifyDataSetChanged.
+                if (!AllTeams.isEmpty()) {
                     populateMessageList();
-                } else {
-                    Display.setVisibility(View.VISIBLE);
-                    Display.setText("Updating Soon !");
                 }
             } else {
                 Toast.makeText(TeamActivity.this, "Please Check Your Network Connection!", Toast.LENGTH_LONG).show();
